Code that holds a SegmentUpdateStep has to check `variant` itself and cast the untyped `store` field to get the transcription state or the layout modifier. A wrong guess fails with a cast error. Offer a typed, variant-aware way to read what the step will replay.

The `store` field is declared as Object because both constructors share it. The first constructor puts a TranscriptionState there, and the second puts a T0.s_2. Inside `g`, the switch on `variant` picks the matching cast, so replaying is safe. Any other code that wants to look at what a step carries has to repeat that switch by hand. If it casts `store` to TranscriptionState on a step built by the second constructor, it gets a ClassCastException. The field comment only says which type goes with which variant. Nothing in the class applies that rule for the reader.

I want two small public accessors on the class. One returns `store` as a TranscriptionState, the other as a T0.s_2. Each returns null when the step was built by the other constructor. I prefer this to making `store` itself typed, because the field has to stay Object to serve both variants, and other code probably reads the public fields as they are. Splitting the class into two is also out, since that would change the constructors that callers use. I leave `g` as it is. It already switches on `variant` and does not need the null path.

The accessors should split variants exactly as `g` does: 0 means the TranscriptionScreen call, and any other value is the layout call. So the modifier accessor tests `variant != 0` rather than `== 1`. The constructors only ever set 0 or 1, so in practice the two tests agree. The field comment should point readers to the accessors so it stays accurate.

Take a step built as `new SegmentUpdateStep(state, 0, cb, a, b, c, d, 6)`. Today `(T0.s_2) step.store` throws. Afterwards, `transcriptionState()` returns `state` and `layoutModifier()` returns null. For a step from the second constructor, `transcriptionState()` returns null instead of throwing, and `layoutModifier()` returns the modifier that was passed in. A test should build one step with each constructor and check that both accessors give the stored object or null.

@@ -11,7 +11,8 @@
 public final class SegmentUpdateStep implements p8.f_2 {
     public final int variant;
     /**
-     * Holds a TranscriptionState for variant 0 and a T0.s_2 for variant 1.
+     * Holds a TranscriptionState for variant 0 and a T0.s_2 for variant 1. Use transcriptionState()
+     * or layoutModifier() to read it already cast; each returns null for the other variant.
      */
     public final Object store;
     public final int flags;
@@ -73,6 +74,22 @@
         return b8.z_2.a;
     }
 
+    /**
+     * Returns the TranscriptionState this step replays, or null when it was built for the layout
+     * call of variant 1.
+     */
+    public TranscriptionState transcriptionState() {
+        return this.variant == 0 ? (TranscriptionState) this.store : null;
+    }
+
+    /**
+     * Returns the T0.s_2 modifier this step replays, or null when it was built for the
+     * TranscriptionScreen call of variant 0.
+     */
+    public T0.s_2 layoutModifier() {
+        return this.variant != 0 ? (T0.s_2) this.store : null;
+    }
+
     public SegmentUpdateStep(T0.s_2 modifier, a1.O_2 shape, z0.z_2 colors, app.ui.layout.C_2 elevation, X.J_2 border, N0.e_2 content, int flags, int extra) {
         this.variant = 1;
         this.store = modifier;
